The endpoints in CheckoutApi repeat the same literals over and over. Nearly every method spells out the same two static headers, and most of them write out the same leading part of the order or payment path. A typo in any copy still compiles and only shows up as a failing request, and moving a group of endpoints to another API version means editing many strings by hand. Each shared header and path prefix should be written once. Every endpoint must keep sending exactly the headers and path it sends today, and callers must not need any change.

CheckoutApi declares 18 Retrofit endpoints, and each one carries its own @Headers annotation with two string literals. The url_key header is the same in all 18. The secret header is secret:delivery in 17 of them, and only dictQuery sends secret:merchant. The paths repeat as well: 13 of them contain the order prefix that ends in order/b/v3, two contain the one that ends in order/b/v1, and getPayDevices and reportPayment both start with payment/v1/offline_pay.

The compiler checks none of this. If one copy of the url_key header had a letter wrong, the interface would still compile and Retrofit would still send the request, just with the wrong header. The same holds for a path, where a slip in the prefix only appears when the server answers that the route does not exist. Each new checkout endpoint begins by copying two annotations from a neighbour, so the number of places where this can go wrong grows with the interface.

The repetition also hides the one real difference between the headers. A reader who scans the annotations sees almost identical lines and can easily miss that dictQuery uses another value for secret. When the common value has a name and the exception stays a literal, the exception stands out.

Annotation arguments must be compile-time constants, which rules out any helper function or computed property. A const val is allowed there, and so is a string template made only of const values, because the compiler folds it into one literal. The compiled annotations therefore contain the same strings as now, and Retrofit needs no knowledge of how they were written.

I considered having an OkHttp interceptor add the two headers, so that the annotations could disappear altogether. That would move the knowledge out of the interface, and dictQuery would need an override. It might also clash with whatever already reads url_key; something in the HTTP client probably uses it to choose the domain, though that would have to be checked. A change limited to how the literals are spelled carries none of that risk.

Splitting the interface by path prefix is the other obvious route, with one service per group and the prefix in its base URL. CheckoutRepository takes a single CheckoutApi and calls methods from several of these groups on it, so such a split would force changes on callers. It would also need several Retrofit instances or base URLs, which is a lot of machinery for a problem of repeated text. A shared parent interface does not help either, since annotations on one method cannot supply part of another method's path.

I place the constants at the top level of the file and make them private. They are a detail of how these annotations are written, and no other code should start depending on them. A companion object inside CheckoutApi would also work, but it would add a member to the type that callers and the Java factory see, for no benefit.

For the paths I use four names. PATH_ORDER_V1 and PATH_ORDER_V3 cover the two versions of the order API, and PATH_OFFLINE_PAY covers the two payment endpoints. PATH_SPLIT_BILL extends PATH_ORDER_V3 with split_checkout_bill, because six endpoints live under it: BillCheckout, confirm, getItems, getBillDetail, queryOrderStatus and preCheckout. I do not factor out the part that v1 and v3 have in common, since the version is exactly what a maintainer wants to see in the name. The dictionary path is used once, so it stays a plain literal.

The leading slash needs care. orderCheckoutLock and orderCheckoutUnLock start their paths with a slash, and the other endpoints do not. Retrofit resolves a path with a leading slash against the host root and one without it against the base URL's path, so the two forms can reach different addresses. I keep the prefixes free of slashes at both ends and write the slash in front of PATH_ORDER_V3 in those two annotations. The comment on the constants says so, because someone could otherwise take the slash for an accident and tidy it away.

Take confirm as a first example. Today its @POST value is the full literal that ends in order/b/v3/split_checkout_bill/confirm. With the new lines it is "$PATH_SPLIT_BILL/confirm", where PATH_SPLIT_BILL is itself the v3 prefix followed by /split_checkout_bill. The folded result is the same string, with a single slash at each joint, and the two header strings are identical too. A call with shop_id "7" and order_id "42" therefore produces the same URL and query as before.

The lock endpoint is the second example. Suppose the base URL has the path /api/. Now orderCheckoutLock resolves to the host root followed by the v3 prefix and /checkout/ecr/lock, with no /api in it. "/$PATH_ORDER_V3/checkout/ecr/lock" folds to the same literal including its first slash, so the result is the same. Had the slash been dropped, the request would have gone below /api/ instead, which is the mistake I want to avoid. The {order_id}, {shop_id} and {bill_id} placeholders are safe as well, because a brace without a dollar sign in front of it has no meaning in a Kotlin string.

splitOrderCheckout and orderSplitCheckout post to the same path and differ in their return type, and the first is deprecated. It is tempting to drop the deprecated one while removing duplication, but other code may still call it, and this task is about literals. Both now use "$PATH_ORDER_V3/split_checkout", which at least makes it plain that they share an endpoint.

No method name, parameter, default or return type changes. This matters because the repository calls getOrderDetail with the named arguments shop_id and order_id, so even a renamed parameter would break it. The cost of the change is that searching the project for a complete URL no longer lands on the annotation. The last segments, such as split_checkout_bill or ecr/lock, can still be found, and I think that is an acceptable price for having each prefix in one place.

A test can pin this down without a server, since Retrofit's annotations are available at runtime. It should go through the methods of CheckoutApi by reflection and compare each @GET or @POST value and each @Headers array with a table of full literal strings written out in the test. The table must not reuse the constants, or a wrong prefix would match itself. The rows that deserve most attention are dictQuery with its secret:merchant header, the lock and unlock paths with their leading slash, and getBillDetail, which combines the nested prefix with a path placeholder.

@@ -32,6 +32,26 @@
 import retrofit2.http.Query
 
 /**
+ * Static headers of the endpoints below. All of them send HEADER_URL_KEY, and all but dictQuery
+ * send HEADER_SECRET_DELIVERY.
+ */
+private const val HEADER_SECRET_DELIVERY = "secret:delivery"
+private const val HEADER_URL_KEY = "url_key:domain_api_disoo"
+
+/**
+ * Path prefixes shared by several endpoints, without a slash at either end. An endpoint whose path
+ * has to be resolved against the host root puts the leading slash in front of the prefix itself.
+ */
+private const val PATH_ORDER_V1 = "orderpin/order/b/v1"
+private const val PATH_ORDER_V3 = "orderpin/order/b/v3"
+private const val PATH_OFFLINE_PAY = "payment/v1/offline_pay"
+
+/**
+ * Root of the endpoints that work on the bills of a split checkout.
+ */
+private const val PATH_SPLIT_BILL = "$PATH_ORDER_V3/split_checkout_bill"
+
+/**
  * Suppressing wildcards keeps the Map<String, Any?> bodies in the JVM signatures as plain
  * Map<String, Object> instead of a wildcard type, which Retrofit refuses as a parameter type.
  */
@@ -41,15 +61,15 @@
     /**
      * 拆分账单的结账请求
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/split_checkout_bill/checkout")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("$PATH_SPLIT_BILL/checkout")
     suspend fun BillCheckout(@Body params: Map<String, Any?>): BaseModel<BillCheckoutResultModel>
 
     /**
      * 拆分支付的结账请求，已弃用
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/split_checkout")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("$PATH_ORDER_V3/split_checkout")
     @Deprecated("")
     suspend fun splitOrderCheckout(@Body params: Map<String, Any?>): BaseModel<SplitCheckoutResultModel>
 
@@ -57,43 +77,43 @@
     /**
      * 正常结账
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/split_checkout")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("$PATH_ORDER_V3/split_checkout")
     suspend fun orderSplitCheckout(@Body params: Map<String, Any?>): BaseModel<CheckoutSplitResultModel>
 
     /**
      * 获取数据字典
      */
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
+    @Headers("secret:merchant", HEADER_URL_KEY)
     @POST("o2oms/dict/v1/query")
     suspend fun dictQuery(@Body params: Map<String, Any?>): BaseModel<DictQueryModel>
 
     /**
      * 获取结账详情（供打印使用）
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/printer/order_detail/query")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("$PATH_ORDER_V3/printer/order_detail/query")
     suspend fun getCheckoutDetailForPrint(@Body params: Map<String, Any?>): BaseModel<CheckoutDetail>
 
     /**
      * 订单结账加锁
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("/orderpin/order/b/v3/checkout/ecr/lock")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("/$PATH_ORDER_V3/checkout/ecr/lock")
     suspend fun orderCheckoutLock(@Body params: Map<String, Any?>): BaseModel<Any>
 
     /**
      * 订单结账解锁
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("/orderpin/order/b/v3/checkout/ecr/unlock")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("/$PATH_ORDER_V3/checkout/ecr/unlock")
     suspend fun orderCheckoutUnLock(@Body params: Map<String, Any?>): BaseModel<Any>
 
     /**
      * 订单操作
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/order_status_flow/operate_status")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("$PATH_ORDER_V1/order_status_flow/operate_status")
     suspend fun operateInStoreOrder(@Body params: Map<String, Any?>): BaseModel<OrderOperationModel>
 
 
@@ -101,8 +121,8 @@
      * Takes the order id as a URL path segment and the shop id as a query value; the records come
      * back wrapped in BaseListModel inside the envelope.
      */
-    @GET("orderpin/order/b/v3/checkout_record/list/{order_id}")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @GET("$PATH_ORDER_V3/checkout_record/list/{order_id}")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
     suspend fun getCheckoutHistoryList(
         @Path("order_id") orderId: String,
         @Query("shop_id") shopId: String
@@ -111,15 +131,15 @@
     /**
      * 预离线方式支付结账
      */
-    @POST("orderpin/order/b/v1/pre_checkout/checkout")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @POST("$PATH_ORDER_V1/pre_checkout/checkout")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
     suspend fun preOfflineCheckout(@Body params: Map<String, Any?>): BaseModel<PreOfflineCheckout>
 
     /**
      * 确认账单: the shop confirms a split-checkout bill of the order.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/split_checkout_bill/confirm")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("$PATH_SPLIT_BILL/confirm")
     suspend fun confirm(
         @Query("shop_id") shopId: String?,
         @Query("order_id") orderId: String?,
@@ -129,8 +149,8 @@
     /**
      * 账单菜品: the dishes of the order still open for a bill.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/order/b/v3/split_checkout_bill/items")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @GET("$PATH_SPLIT_BILL/items")
     suspend fun getItems(
         @Query("shop_id") shopId: String?,
         @Query("order_id") orderId: String?,
@@ -140,8 +160,8 @@
      * The payment devices that may take this order's payment (same list as GhlPayApi's, asked for
      * an order).
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("payment/v1/offline_pay/device/list/{shop_id}")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @GET("$PATH_OFFLINE_PAY/device/list/{shop_id}")
     suspend fun getPayDevices(
         @Path("shop_id") shopId: String?,
         @Query("order_id") orderId: String?,
@@ -153,15 +173,15 @@
      * The bill id fills a path segment, so passing null makes Retrofit throw an
      * IllegalArgumentException before any request is sent.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/order/b/v3/split_checkout_bill/detail/{bill_id}")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @GET("$PATH_SPLIT_BILL/detail/{bill_id}")
     suspend fun getBillDetail(@Path("bill_id") billId: String?): BaseModel<Any>
 
     /**
      * 上报支付结果 of a payment the terminal made.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("payment/v1/offline_pay/report")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("$PATH_OFFLINE_PAY/report")
     suspend fun reportPayment(
         @Query("shop_id") shop_id: String?,
         @Query("order_id") order_id: String?,
@@ -173,8 +193,8 @@
      * Returns the same BillCheckoutResultModel as BillCheckout and preCheckout, so one result type
      * serves all three; a null query argument is left out of the URL.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/order/b/v3/split_checkout_bill/status")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @GET("$PATH_SPLIT_BILL/status")
     suspend fun queryOrderStatus(
         @Query("shop_id") shopId: String?,
         @Query("order_id") orderId: String?,
@@ -184,8 +204,8 @@
      * Mixes query identifiers with a typed PreCheckoutModel body, which the configured converter
      * serializes instead of a loose Map.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v3/split_checkout_bill/pre_checkout")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @POST("$PATH_SPLIT_BILL/pre_checkout")
     suspend fun preCheckout(
         @Query("shop_id") shopId: String?,
         @Query("order_id") orderId: String?,
@@ -196,8 +216,8 @@
      * Retrofit binds parameters by annotation and not by position, so shop_id can come before the
      * path order_id; a null order_id fails like any null path value.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/order/b/v3/order/pos/detail/{order_id}")
+    @Headers(HEADER_SECRET_DELIVERY, HEADER_URL_KEY)
+    @GET("$PATH_ORDER_V3/order/pos/detail/{order_id}")
     suspend fun getOrderDetail(
         @Query("shop_id") shop_id: String?,
         @Path("order_id") order_id: String?,
